A plugin property definition accepts any combination of settings, however contradictory. The default can be missing from the allowed values, the value labels can differ in number from the values, and a required property can be hidden with no default. Nothing can say whether a value entered for the property satisfies it either. Let a definition report everything wrong with itself, and everything wrong with a given value, as readable messages that use the labels people see. This only reports: existing setters, loading and saving must behave as they do today, and mistakes become easy to find.

The definition is a set of independent settings. Each setter I look at compares the incoming value with the field, marks the object dirty on a real change and stores it. That is right for one setting, but no setting is ever weighed against another. The default goes in without regard to the allowed values, the labels go in without regard to how many values there are, and the hidden flag goes in without regard to whether anybody can still supply the property.

The consequence is that a mistake in a plugin's description travels silently. A default that matches none of the choices is stored like a good one, and the person who finds out is probably the one running a step with a value the plugin never expected. The class holds all the facts needed to notice this, so it is the natural place to ask the question.

The obvious alternative is to make the setters strict, and the order of calls rules it out. The plugin loader sets the default first, then the required and hidden flags, and only later the allowed values and their labels. When the default arrives there is no list to compare it with, and when the values arrive the labels still belong to the previous list. A strict setter would either miss the mistake or refuse a definition that is fine once complete. The check has to be a separate question, asked after everything is in place.

So I want two public methods. `validateDefinition` looks at the definition itself, and `validateValue` looks at a value offered for it. Both return a list of messages, empty when all is well. I prefer a list to an exception because one definition can have several faults, and a plugin author would rather see them together than fix one per attempt. It also leaves the caller free to log, display or refuse.

Neither method writes to a field or calls `setDirty`, and no setter calls them. Loading and saving therefore go on as before, faults included, until somebody chooses to ask. I add no fields either, so the XML mapping and the serialized form have nothing new to carry. That matters because plugins already stored may contain oddities that work well enough in practice, and turning them away is a separate decision.

For the definition I check the parts that make it usable at all: a name and a type. The type deserves its place because the SQL code that stores definitions calls `getType().name()`, which fails with a bare null pointer if the type was never set. A message that the property has no type is far more helpful than that, provided someone asks before saving.

Values and labels belong together by position, which the field comment should state, since everything else rests on it. Having no labels is normal, so an absent or empty label array raises nothing. If there are some labels, their number has to equal the number of values. I also report a null entry and a repeated value, each with its position counted from one. A repeat is easy to detect: looking up a value returns its first index, so a smaller index than the current one means it occurred earlier.

Take a definition named `mode` with no label and no type, allowed values `fast` and `safe`, a single value label `Fast`, and the default `quick`. Under the present lines every one of those settings is simply stored, and nothing remarks on the combination. Under the new lines `validateDefinition` returns three messages: that Property 'mode' has no type, that it has a default value that is not one of: Fast, safe, and that it has a different number of value labels (1) than allowed values (2).

The list in the second message shows how labels are used. `Fast` comes from the label array, while `safe` has no label at its position and falls back to the value itself. The property is named by its label when it has one, by its name otherwise, and as an unnamed property when it has neither. Messages are meant for people, and people see labels, but the comparison is always made on values. For the same definition `validateValue("fast")` gives an empty list, whereas `validateValue("Fast")` reports that the property must be one of: Fast, safe. That reads oddly, yet it is correct, because the label is never a value.

A blank value, meaning null or nothing but whitespace, counts as no value. If the property is required, that yields the single message that it is required; if it is optional, the list is empty, even when there are allowed values, since leaving an optional property alone must be acceptable. I do not let a default excuse a blank value in `validateValue`. Whoever calls it knows whether the default has already been applied, and the comment on the method says to apply it first. An absent or empty array of allowed values places no limit on what may be entered.

The hidden case belongs to the definition, not to a value. A property that is required, hidden and without a default cannot be filled in by a user who never sees it. The same property with a default is fine, and so is a hidden optional one. The check needs all three conditions together, which is another reason it cannot sit in any single setter.

One limit needs to be written down. The comparison treats a value as one whole choice and does not consult the type. If some type keeps several choices joined in one string, or a default may hold an expression resolved later, the definition check would report a default that is in fact sensible. I infer that such cases may exist, and it still has to be checked before any caller turns these messages into a refusal. For now they are findings, and the comments on the public methods say that a value is compared as a whole.

I also leave the offending value out of the messages about defaults and entered values. Some properties may hold things that should not be repeated in a log, and the list of choices is what the reader needs to put the matter right. A repeated allowed value is different: it is part of the published list, so naming it is harmless and makes it quick to find.

Tests should pin down the three messages for `mode` and their order, an empty result for a complete and consistent definition, and each edge on its own: no labels, an empty value array, a null entry, a value repeated twice, which gives two messages, and a required hidden property with and without a default. For values I would cover a match, a label given in place of a value, and a blank against both required and optional. One more test should confirm that asking either question does not mark the definition dirty, because that is the promise which makes the checks safe to call anywhere.

@@ -5,7 +5,8 @@
  * PluginPropertyDefinitionGroup, and it reaches its plugin through that owner. Property setters
  * mark the object dirty only on a real change, and array properties pass through ObjectUtil.clone
  * in both directions. The type can be set only once, and annotations map four fields to named XML
- * elements.
+ * elements. The definition can also check itself, or a value offered for it, and report what is
+ * wrong as messages; these checks change nothing, and no setter runs them.
  */
 package com.torrotix.anthill3.domain.plugin;
 
@@ -19,11 +20,18 @@
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *
- * Class implementing the abstract for a property definition
+ * Class implementing the abstract for a property definition.
+ * <p>
+ * The setters take each setting by itself and do not compare it with the others, because the
+ * settings arrive one at a time. Use {@link #validateDefinition()} once they are all in place to
+ * find settings that contradict each other, and {@link #validateValue(String)} to find out whether
+ * a value satisfies the definition.
  */
 @XMLSerializableElement(name="property-definition")
 public class PluginPropertyDefinition
@@ -51,7 +59,8 @@
 
     /**
      * These annotations give the XML element names; allowed values and their labels are nested
-     * lists of value and label items.
+     * lists of value and label items. The two lists belong together by position: the label at an
+     * index describes the value at the same index.
      */
     @XMLBasicElement(name="script-language")
     private String scriptLanguage = null;
@@ -115,6 +124,29 @@
     }
 
 
+    /**
+     * @return the words that refer to this property at the start of a message: its label, or its
+     *         name when it has no label
+     */
+    private String messageSubject() {
+        String shown = isBlank(label) ? name : label;
+        return isBlank(shown) ? "Unnamed property" : "Property '" + shown + "'";
+    }
+
+
+    /**
+     * Adds a problem for a missing name and for a missing type; a definition needs both.
+     */
+    private void addIdentityProblems(List<String> problems) {
+        if (isBlank(name)) {
+            problems.add(messageSubject() + " has no name");
+        }
+        if (type == null) {
+            problems.add(messageSubject() + " has no type");
+        }
+    }
+
+
     @Override
     public TYPE getType() {
         return type;
@@ -148,6 +180,18 @@
         if (!ObjectUtil.isEqual(this.defaultValue, defaultValue)) {
             setDirty();
             this.defaultValue = defaultValue;
+        }
+    }
+
+
+    /**
+     * Adds a problem when there is a default value that the allowed values do not include. Having
+     * no default value is not a problem here.
+     */
+    private void addDefaultValueProblems(List<String> problems) {
+        if (!isBlank(defaultValue) && !fitsAllowedValues(defaultValue)) {
+            problems.add(messageSubject() + " has a default value that is not one of: "
+                + describeAllowedValues());
         }
     }
 
@@ -168,6 +212,29 @@
             this.allowedValues = newValues;
         }
     }
+
+
+    /**
+     * @return the first index of the value among the allowed values, or -1 if it is not there
+     */
+    private int indexOfAllowedValue(String value) {
+        if (allowedValues != null) {
+            for (int i = 0; i < allowedValues.length; i++) {
+                if (ObjectUtil.isEqual(allowedValues[i], value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * @return true if the value is an allowed value, or if there are no allowed values to limit it
+     */
+    private boolean fitsAllowedValues(String value) {
+        return allowedValues == null || allowedValues.length == 0 || indexOfAllowedValue(value) >= 0;
+    }
     
     
     @Override
@@ -186,6 +253,59 @@
     }
 
 
+    /**
+     * @return the label of the allowed value at the index, or the value itself if it has no label
+     */
+    private String labelOfAllowedValueAt(int index) {
+        String found = null;
+        if (allowedValueLabels != null && index < allowedValueLabels.length) {
+            found = allowedValueLabels[index];
+        }
+        return isBlank(found) ? allowedValues[index] : found;
+    }
+
+
+    /**
+     * Lists the choices for a message, by label. Call it only when there are allowed values.
+     */
+    private String describeAllowedValues() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < allowedValues.length; i++) {
+            // a null entry can not be chosen, so it is not offered
+            if (allowedValues[i] != null) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(labelOfAllowedValueAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Adds the problems within the allowed values and their labels. Labels may be left out
+     * altogether, but if there are any, there must be as many as there are values.
+     */
+    private void addAllowedValueProblems(List<String> problems) {
+        int valueCount = allowedValues == null ? 0 : allowedValues.length;
+        int labelCount = allowedValueLabels == null ? 0 : allowedValueLabels.length;
+        if (labelCount != 0 && labelCount != valueCount) {
+            problems.add(messageSubject() + " has a different number of value labels (" + labelCount
+                + ") than allowed values (" + valueCount + ")");
+        }
+        for (int i = 0; i < valueCount; i++) {
+            if (allowedValues[i] == null) {
+                problems.add(messageSubject() + " has no allowed value at position " + (i + 1));
+            }
+            else if (indexOfAllowedValue(allowedValues[i]) < i) {
+                problems.add(messageSubject() + " repeats the allowed value '" + allowedValues[i]
+                    + "' at position " + (i + 1));
+            }
+        }
+    }
+
+
     @Override
     public boolean isRequired() {
         return required;
@@ -212,6 +332,17 @@
         if (this.hidden != hidden) {
             setDirty();
             this.hidden = hidden;
+        }
+    }
+
+
+    /**
+     * Adds a problem when a value is required, but the user is not shown the property and there is
+     * no default value to use instead.
+     */
+    private void addHiddenProblems(List<String> problems) {
+        if (required && hidden && isBlank(defaultValue)) {
+            problems.add(messageSubject() + " is required but hidden, and has no default value");
         }
     }
     
@@ -279,4 +410,47 @@
         // Needs an owner to be set; the group then resolves the plugin, from its handle if needed.
         return getOwner().getPlugin();
     }
+
+
+    /**
+     * Checks the settings of this definition against each other. Call it when all of them are set.
+     * The default value is compared with the allowed values as a whole, whatever the type is.
+     *
+     * @return a message for each problem found, empty if there is none
+     */
+    public List<String> validateDefinition() {
+        List<String> problems = new ArrayList<String>();
+        addIdentityProblems(problems);
+        addDefaultValueProblems(problems);
+        addAllowedValueProblems(problems);
+        addHiddenProblems(problems);
+        return problems;
+    }
+
+
+    /**
+     * Checks a value offered for this property. A null or blank value counts as no value, which
+     * only a required property objects to; apply the default value first if it should stand in.
+     * Any other value is compared with the allowed values as a whole, whatever the type is.
+     *
+     * @param value the value to check, not its label
+     * @return a message for each problem found, empty if the value satisfies this definition
+     */
+    public List<String> validateValue(String value) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(messageSubject() + " is required");
+            }
+        }
+        else if (!fitsAllowedValues(value)) {
+            problems.add(messageSubject() + " must be one of: " + describeAllowedValues());
+        }
+        return problems;
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
